Several small settings can only be used from one side. The room focus flag can be cleared but not turned on or checked. The new-user value and the time difference can be read but not saved. The first-pager time, the heartache-shown flag and the last login way can be saved but not read. The heartache count can only go back to zero. Any code that needs the missing half has to repeat the storage key, and for per-account values the user id suffix too. Give each of these settings both halves, let the count be read, set and raised by one, and keep existing behaviour and stored data as they are.

The job of this class is to hide where small settings live and how their keys are made. For seven settings it does only half of that. Each of them has a named method in one direction and nothing in the other, so the value is either stuck where it was written or readable with no named way to produce it.

The room focus flag is the plainest case. Clearing it writes false, as the comment there explains, and the room top bar calls that method. There is no named way here to turn the flag on, or to ask whether it is on. Someone who needs either has to go through the general boolean helpers and spell the key out again, and a typo in that key simply reads as unset.

The new-user value and the time difference have the opposite gap. getNewUser reads a string and getTimeDifference reads a long with 0L as its fallback, but neither has a matching save. For the time difference that matters more, because the reader commits to a long. A writer elsewhere has to know that and encode the same type, and nothing beside the getter enforces it.

The first-pager time is saved under a prefix plus the current user id. The comment gives the example: user 1001 writes FIRST_PAGER_ACTIVITY_TIME1001. Reading it back from outside means repeating both the prefix and the suffix rule. Leaving the suffix off gives no error at all. It just looks at a key that this method never writes.

The heartache settings are the most lopsided. The shown flag turns the string "1" into true and anything else into false, and then there is no named read for the result. The count can only be written as 0, again under the current user's key. A count that can only be reset is of little use by itself; the photo upload dialog resets it, which suggests that something is meant to count upwards between resets, though how that happens today still has to be checked.

I considered making the key constants public and letting callers use the general helpers. It would take fewer lines, but it pushes the suffix rule, the stored type and the default out to every call site, which is exactly the knowledge these named methods exist to keep. Adding the missing half next to the existing half keeps all three in one spot.

The defaults need a decision each. For the two boolean flags I use false, so a room focus that was never set and one that was cleared look the same, and a heartache flag that was never saved looks like one saved with a value other than "1". For the first-pager time I use 0L, which fits the fallback that the time difference already has and lets a caller treat zero as never recorded. The count falls back to 0, the same number that a reset stores. The last login way goes through readString, so with nothing stored it comes back as null, and I say so in a comment because a caller has to expect it.

Types have to match the existing side. The first-pager time is encoded from a value that the setter stores as a number of milliseconds or some other long unit, so I read it with decodeLong and do not assume a unit. The count is written as the int literal 0 today, so I read it with decodeInt and accept an int when setting it. The new save for the time difference takes a primitive long, which matches what its getter returns.

Raising the count deserves its own method because it is a read followed by a write. If each caller did that with the getter and the setter, the user id would be looked up twice, and an account switch in between would store one user's count under another's key. I build the key once, read, add one, write and return the new number. It is still not atomic: two threads raising it together can lose a step. The neighbouring methods take no lock either, and a prompt counter probably runs on the main thread, so I leave that alone.

Once there is a setter for the count, the reset can call it with 0 so that the plain write exists in one place. The result is the same key and the same stored int, so the dialog that resets the count gets what it gets today. Every other existing method keeps its signature and its body.

Take user 1001 with a fresh store. Today a reset stores 0 under the heartache prefix followed by 1001, and no named method can move it or report it. With the new methods, reading gives 0, raising twice returns 1 and then 2, reading gives 2, and a reset brings it back to 0. If user 1002 then signs in, reading gives 0 until that account has a count of its own, because the suffix is different.

For the shown flag, saving "1" stores true today and the value then has no named reader; afterwards isHeartacheShown answers true. Saving "0" or null stores false, and the reader answers false. For the first-pager time, saving 1700000000000 as user 1001 lands under FIRST_PAGER_ACTIVITY_TIME1001, and getFirstPagerActivityTime returns that same number for 1001 and 0 for an account that never saved one.

One thing remains to check outside these lines. Other code may already write the new-user value, the room focus or the time difference with a literal key. If so, the new methods work on the same entries as long as the types agree, and those call sites can move over later. I change no key text and no stored type, so values already on a device stay readable. The comment at the top of the class should also state that settings have both halves, so that the next one added does not arrive with only one.

A test should pin down each pair as a round trip, and the unset result of each reader: false, 0 or null. For the count it should cover raising from nothing, raising after an explicit set, and a reset after that. The per-account settings need a case with two user ids, showing that raising the count or saving the time for one leaves the other untouched. A last case should set the room focus, clear it, and confirm that it then reads as false.

@@ -4,7 +4,9 @@
  * heartache count and anonymous-remind flag append the current user id from UserSession, so each
  * account on a device keeps its own value; the rain-guide flag appends a room id instead. Several
  * flags arrive as strings where "1" means on and are saved as booleans, while the kicked-out and
- * black-list states stay as strings.
+ * black-list states stay as strings. Every setting named here can be both saved and read through
+ * its own accessors, so callers need not repeat a key or know which keys take a suffix; a new
+ * setting should come with both halves.
  */
 package com.elnedex.yuebaobao.account;
 
@@ -56,6 +58,17 @@
         putBoolean(roomFocusKey, false);
     }
 
+    // 设置 房间焦点
+    public static void setRoomFocus() {
+        putBoolean(roomFocusKey, true);
+    }
+
+    // 是否有 房间焦点
+    public static boolean hasRoomFocus() {
+        // A focus that was never set and one that was cleared both read as false.
+        return getBoolean(roomFocusKey, false);
+    }
+
     // 保存房间被踢出状态
     public static void setRoomKickedOut() {
         // The kicked-out state is a string: "1" after a kick and "0" once cleared;
@@ -73,12 +86,22 @@
 
     // 静态变量与方法
 
+    public static void setNewUser(String value) {
+        // Stored as given, without turning it into a boolean; getNewUser hands back the string.
+        putString(newUserKey, value);
+    }
+
     public static String getNewUser() {
         return readString(newUserKey);
     }
 
     public static boolean isPaying() {
         return getBoolean(payingUserKey, false);
+    }
+
+    public static void setTimeDifference(long value) {
+        // Must stay a long, the type getTimeDifference decodes.
+        MMKV.defaultMMKV().encode(timeDifferenceKey, value);
     }
 
     public static long getTimeDifference() {
@@ -97,6 +120,14 @@
         // FIRST_PAGER_ACTIVITY_TIME1001; getUserId may first reload the id from preferences and
         // the database.
         MMKV.defaultMMKV().encode(firstPagerActivityTimeKey + UserSession.getInstance().getUserId(), value);
+    }
+
+    /**
+     * Returns the time saved for the current user, or 0 when this account has never saved one.
+     */
+    public static long getFirstPagerActivityTime() {
+        return MMKV.defaultMMKV().decodeLong(
+                firstPagerActivityTimeKey + UserSession.getInstance().getUserId(), 0L);
     }
 
     public static void setFriendPurposeContent(String value) {
@@ -168,10 +199,38 @@
         }
     }
 
+    public static boolean isHeartacheShown() {
+        // The flag is saved as a boolean although it arrives as a string; unset reads as false.
+        return getBoolean(heartacheShownKey, false);
+    }
+
+    public static void setHeartacheNumber(int value) {
+        // Stored per user, like the room id.
+        MMKV.defaultMMKV().encode(heartacheNumberKey + UserSession.getInstance().getUserId(), value);
+    }
+
+    /**
+     * Returns the current user's heartache count, or 0 when none has been stored.
+     */
+    public static int getHeartacheNumber() {
+        return MMKV.defaultMMKV().decodeInt(heartacheNumberKey + UserSession.getInstance().getUserId(), 0);
+    }
+
+    /**
+     * Raises the current user's heartache count by one and returns the new count.
+     */
+    public static int increaseHeartacheNumber() {
+        // The key is built once, so the read and the write always belong to the same account.
+        String key = heartacheNumberKey + UserSession.getInstance().getUserId();
+        int number = MMKV.defaultMMKV().decodeInt(key, 0) + 1;
+        MMKV.defaultMMKV().encode(key, number);
+        return number;
+    }
+
     public static void resetRoomHeartache() {
         // Resets the count to 0 under the key suffixed with the current user id, leaving other
         // accounts' counts alone.
-        MMKV.defaultMMKV().encode(heartacheNumberKey + UserSession.getInstance().getUserId(), 0);
+        setHeartacheNumber(0);
     }
 
     public static boolean isAnonymousRemind() {
@@ -197,6 +256,14 @@
 
     public static void setLastLoginWay(String value) {
         putString(lastLoginWayKey, value);
+    }
+
+    /**
+     * Returns the login way saved last on this device, whichever account used it, or null when
+     * none has been saved.
+     */
+    public static String getLastLoginWay() {
+        return readString(lastLoginWayKey);
     }
 
     public static void setNewUserGoBag(boolean value) {
